The STO threshold setting can only be picked by its index or by a literal like "Vsto_10V5". Code that starts from an actual threshold in volts has to build or parse those strings itself, and nothing turns a chosen setting back into a number. Users should be able to read the threshold in volts from each setting and look a setting up from a voltage.

Right now the enum offers three lookups. `get(String)` matches on the literal, `getByName` matches on the name, and `get(int)` switches over the `*_VALUE` constants. Each entry carries only `value`, `name` and `literal`. The voltage the setting stands for exists only inside the text, as in "Vsto_12V5". So anyone configuring the device from a number such as 12.5 V has to format that name by hand. Anyone showing or checking the chosen threshold has to pull it back out of the string. Both are fragile, and they are the obvious next need for a threshold enum.

The entries follow a fixed ladder. Value 0 is 7.5 V, and each next value adds one volt, up to value 7 at 14.5 V. The voltage can therefore be worked out from `value` as 7.5 + value × 1.0. I will keep the base and the step as two private constants. I prefer this to adding a fourth constructor argument. That would mean touching all eight constants and the constructor, and storing a second copy of a number the ladder already defines. I will add `getVoltage()` next to the other getters.

For the reverse direction I will add a static `getByVoltage(double)`. It walks `VALUES_ARRAY` just like `get(String)` and `getByName` do, and it returns null when nothing matches, which is the convention all the existing lookups share. I deliberately do not overload `get` with a double parameter. A call like `get(3)` would still bind to `get(int)`, but a call like `get(10.5)` beside it would read as the same kind of lookup when it is not. That invites mistakes, so a distinct name is clearer.

Matching is exact, through `Double.compare(...) == 0`. Every threshold here is an integer plus one half, so it is exactly representable, and `7.5 + value * 1.0` gives exactly 7.5, 8.5, and so on up to 14.5. A caller passing the literal 10.5 therefore hits reliably. Values between steps, such as 10.0, return null rather than being rounded silently to a neighbouring threshold. For a protection setting, guessing the direction of rounding would be worse than refusing. NaN never compares equal to a finite voltage, so it also yields null. No existing lookup, value, literal or constant changes. The factory's `sto_vth_cfg_enum.get(initialValue)` and the package's use of `VSTO_10V5` behave exactly as today.

With the new lines, `getByVoltage(10.5)` returns `VSTO_10V5`, because its value 3 gives 7.5 + 3 = 10.5. `VSTO_14V5.getVoltage()` returns 14.5. Today the first needs string building and the second needs string parsing. `getByVoltage(10.0)` and `getByVoltage(15.5)` return null. A test should check that `getVoltage()` matches the number encoded in each literal for all eight entries. It should also check that `getByVoltage(e.getVoltage()) == e` for every entry, and that off-ladder inputs such as 7.0, 10.0, 15.5 and NaN return null.

@@ -58,6 +58,23 @@
 		return null;
 	}
 
+	private static final double BASE_VOLTAGE = 7.5;
+	private static final double VOLTAGE_STEP = 1.0;
+
+	public static sto_vth_cfg_enum getByVoltage(double volts) {
+
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+
+			sto_vth_cfg_enum result = VALUES_ARRAY[i];
+
+			if (Double.compare(result.getVoltage(), volts) == 0) {
+
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public static sto_vth_cfg_enum get(int value) {
 
 		switch (value) {
@@ -103,6 +120,11 @@
 		return name;
 	}
 
+	public double getVoltage() {
+
+		return BASE_VOLTAGE + value * VOLTAGE_STEP;
+	}
+
 	public String getLiteral() {
 
 		return literal;
